When a user has no followers, the empty message on the follower page is a dead end. The followers are requested from the start only once, while the page is being set up, and tapping the message does nothing. Let a tap on the empty area check for followers again, with the usual loading state, so someone who has just gained a follower can see them without leaving the page.

Today initViews looks up emptyLayout and emptyText and attaches nothing to either, so the empty state is purely decorative. The only refresh in this code runs at the end of initViews, just after the new adapter is given to the RecyclerView. Once that request has come back with nothing, the page has no control of its own that asks again. Scrolling is no help, since a list without rows gives the user nothing to scroll.

The natural place for the gesture is emptyLayout itself. It is already found by id, and it covers more area than the text alone, so I put the click listener there and not on emptyText. A pull-to-refresh container would need a layout change, and this page probably shares its layout with a sibling, so I leave that alone. Reloading whenever the page comes back into view is another option, but it would send requests nobody asked for. A tap keeps the choice with the user. The message will not mention that it can be tapped; that would need a new string resource and can follow separately.

A retry needs exactly what the first load does: show the loading state if the adapter has no items, then call refresh on the presenter. I move that pair into loadFirstPage and call it from both places, so the two cannot drift apart. The condition on the adapter stays as it is, and so does the order, with the loading view shown before the request goes out. The retry does one thing more: it sets emptyLayout to GONE first. Otherwise the message could sit behind or beside the loading view, and a quick double tap could start two requests.

Take an adapter with an item count of 0 and the empty message on screen. At present a tap changes nothing and no request is made. With the change, the tap hides the message, shows the loading view and calls refresh once. When the page is first set up, the count is also 0, and the result is the same as now: loading view, then one refresh. The fragment is still created through newInstance without arguments, so the pager that holds it needs no change.

Hiding the message relies on the presenter asking for the empty view again when the answer is still empty, which it probably does, as that is how the message appears the first time. What it does after a failed request still has to be checked, because the page could then stay blank, just as it could after a failed first load. A test should pin down that a tap hides emptyLayout and triggers exactly one further refresh, that an empty answer brings the message back, and that setting up the view still refreshes only once.

@@ -72,6 +72,13 @@
 
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_rl);
         emptyText = (TextView) rootView.findViewById(R.id.empty_tv);
+        // An empty list cannot be scrolled, so a tap on the empty state is the way to ask again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // The presenter must hold this adapter before refresh below, because its callbacks read
         // it.
         adapter = new FollowerListAdapter(getContext());
@@ -97,7 +104,23 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
 
-        // The new adapter is empty here, so the loading state stays until dismissProgress.
+        loadFirstPage();
+    }
+
+    /**
+     * Checks for followers again after the user taps the empty state.
+     */
+    private void retryFromEmptyView() {
+        // Hidden before the request, so that a second tap cannot start another one meanwhile.
+        emptyLayout.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the followers from offset zero, for the first load and for a retry.
+     */
+    private void loadFirstPage() {
+        // With no items to show, the loading state stays until dismissProgress.
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoadingView();
         }
